The member search on the group member screen only runs when the search text button is tapped. Pressing the keyboard's search or enter key does nothing. After a search the soft keyboard stays open, and it can sit over the bottom member menu. Emptying the box leaves the old filtered list on screen until the button is tapped again. The search box should behave like an ordinary search field: the keyboard key runs the search, a search puts the keyboard away, and clearing an applied keyword brings back the full member list. The button must keep working exactly as it does now.

Today the only route into a member search is `onClick` for `R.id.tv_search`. It reads `searchEdit.getText().toString()`, passes it unchanged to `getMemberPresenter().setKeyword(...)` and calls `recyclerView.c()`. `bindListeners` gives the edit text no listener at all. Only the list's loading listener and the search button's click listener are set there.

That leaves three gaps. The first is that the keyboard's action key has nothing bound to it, so a user who types a name and presses search or enter gets no result. The second is that nothing ever dismisses the soft keyboard. The member menu in `showMemberMenu` is shown with `Gravity.BOTTOM`, which is exactly where an open keyboard sits. The third is that once a keyword such as "Amy" has been applied, deleting it from the box does nothing. The presenter still holds "Amy" and the list stays filtered until the button is tapped on empty text.

The search logic needs one home so the button and the keyboard cannot drift apart. I will move the body of `onClick` into a private method that hides the keyboard and then applies the box's text. Applying the text is its own small method. It records the keyword, hands it to `getMemberPresenter().setKeyword` and calls `recyclerView.c()`, the same two calls the button makes today. The button and the editor-action listener both call the first method. The text watcher that handles clearing calls only the second method, because hiding the keyboard while someone is still backspacing would be annoying.

For the keyboard key I set the edit text to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware enter with `KeyEvent.ACTION_DOWN`, because hardware keys arrive with a different action id. It returns true only in those cases and returns false otherwise. That way the matching key-up and unrelated actions keep their default handling. I set these options in code rather than relying on the layout, because the layout might not declare them and I would rather not depend on that.

I considered putting an `android:imeOptions` attribute in the layout instead. But this change touches only this class, and setting the options next to the listener keeps the behaviour and its trigger in one place. `setSingleLine(true)` matters here, because a multi-line edit text turns enter into a newline and never fires the action.

Clearing is handled by a `TextWatcher` whose `afterTextChanged` acts only when the text has become empty and the last applied keyword is non-empty. To know that, I keep a field holding the keyword last handed to the presenter. It starts as the empty string and is updated on every apply. The guard matters. Typing "Amy" without searching and then deleting it should not trigger a reload, because the list never changed. The other two watcher callbacks stay empty.

I deliberately do not trim or otherwise normalise the keyword. The current comment says empty text is passed through unchanged, and other results should stay as they are. A keyword of "  Amy" still reaches the presenter exactly as typed. I also do not skip repeated searches for the same keyword. Tapping the button again on the same text calls `recyclerView.c()` again today, and that must still happen.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. After that I clear focus so the cursor does not keep pulling the keyboard back up. The method returns quietly when `searchEdit` is null. That covers the path where `onCreateContent` returns early because `getParam()` gave no group, since the views are never looked up in that case. In practice nothing should reach it then, but the null check on `recyclerView` in `requestDataFinish` shows the file already guards that path.

I also call the same keyboard-hiding method in `showMemberMenu`, just before `setWindowAlpha(0.5f)` dims the window. The menu is anchored at the bottom, and after a keyboard search the user's next tap is often on a result row. Without this the popup can open under the keyboard. The existing comment about dimming and the dismiss listener remains true, and I leave it in place.

Here is an example. The user types "Amy" and presses the keyboard's search key. Today nothing happens. With the change the keyboard closes, the presenter gets "Amy" and the list calls `c()`, the same as a button tap. The user then deletes all three letters. Today the list still shows only the "Amy" matches. With the change, `afterTextChanged` sees an empty box while the applied keyword is "Amy". It hands "" to the presenter and calls `c()` once, and the applied keyword becomes "". Further edits that leave the box empty do not reload again.

One difference remains between the routes. `onClick` carries `@SingleClick`, which presumably debounces repeated taps, while the editor action is not debounced. A key press is a deliberate action rather than an accidental double tap, and each press simply restarts the list, so I accept that.

The comment inside the old `onClick` body described where the keyword is read. That statement moves onto the new apply method, and it now says that the button and the keyboard both arrive there. I also extend the header comment with one sentence on how search is applied, so the class description stays complete. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Callers are unaffected. `GroupDetailsActivity` still opens the screen for result with request code 200, the removed-flag result logic is untouched, and no public method changes its signature. The existing test opens the activity with a `GroupDetailsForm` extra, and that still works.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` on the search box sets the presenter's keyword to the box's text. Clearing the box after an applied keyword resets the keyword to "". Clearing a box whose text was never applied leaves the keyword alone. Tapping the search button still applies the text unchanged, including empty text.

@@ -6,18 +6,26 @@
  * request with requestDataFinish. Removal goes through a bottom popup menu, a confirm dialog and
  * the presenter. showMember then sends a group notice naming the affected user and calls c() on
  * the list. Once a removal is confirmed, the removed flag makes both back paths return result code
- * 200.
+ * 200. Searching applies the typed keyword from either the search button or the keyboard's search
+ * key and puts the keyboard away; emptying the box after a keyword was applied restores the full
+ * list.
  */
 package chat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +80,11 @@
      */
     private boolean                      removed;
     private GroupMemberPresenter presenter;
+    /**
+     * The keyword last handed to the presenter, exactly as typed. Lets the text watcher tell a
+     * cleared, applied search (which must reload) from text that was typed and deleted unapplied.
+     */
+    private String appliedKeyword = "";
 
     @Override public Presenter getPresenter() {
         return getMemberPresenter();
@@ -135,16 +148,80 @@
     private void bindListeners() {
         recyclerView.setLoadingListener(this);
         searchText.setOnClickListener(this);
+        // The keyboard shows a search key; it, or a hardware enter, runs the same search as the
+        // button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword was applied brings the full list back without a tap.
+        // The keyboard is left open here because the user may still be typing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && appliedKeyword.length() > 0) {
+                    applyKeyword("");
+                }
+            }
+        });
     }
 
     @SingleClick
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The keyword is read when the button is tapped; empty text is passed through
-            // unchanged.
-            getMemberPresenter().setKeyword(searchEdit.getText().toString());
-            recyclerView.c();
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Runs a search from the button or the keyboard's search key. The keyword is read at that
+     * moment; empty text is passed through unchanged.
+     */
+    private void applySearch() {
+        hideKeyboard();
+        applyKeyword(searchEdit.getText().toString());
+    }
+
+    /**
+     * Hands the keyword to the presenter as given and restarts the list, remembering it so a later
+     * clear of the box can be recognised.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        getMemberPresenter().setKeyword(keyword);
+        recyclerView.c();
+    }
+
+    private void hideKeyboard() {
+        // No views exist when onCreateContent returned early without a group.
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override public void showActiveMember(ActiveUserP activeUser) {
@@ -263,6 +340,8 @@
         popupWindow.setAnimationStyle(R.style.animation_pop_single);
         // Dims the activity to half opacity while the menu is up; the dismiss listener restores
         // full opacity on every way the popup closes.
+        // The menu sits at the bottom, where an open keyboard from a search would cover it.
+        hideKeyboard();
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
